Adding a single extra parameter to an outgoing message is clumsy today. The message only accepts its parameters as a complete JSONObject, so a caller has to build that object, handle the checked JSONException for every put, and then hand it over. It is also impossible to read, add or drop one entry without reaching into the object returned by getParams and null-checking it first. Callers should be able to set, read and remove individual parameters, or merge in several from a map, directly on the message. Invalid input should fail the same way the parcel path already fails. Messages built this way must still travel through a Parcel unchanged.

The class holds one outgoing message: a destination account type, a destination, a source, a text content, and an optional `params` JSONObject. The only way to touch the parameters is the pair `getParams` and `setParams`, which hand the whole object back and forth. When the message is parcelled, `writeToParcel` writes `params == null ? null : params.toString()`, and the creator parses that text again through `toJsonObject`. Null stays null there, and bad text becomes an IllegalArgumentException that wraps the JSONException.

This makes the common case awkward. A caller that wants to attach one key has to create a JSONObject, call `put` inside a try/catch because `put` declares JSONException, and then call `setParams`. A caller that only wants to know whether a key is set has to call `getParams`, check it for null, and then call `opt`. The message wrapper probably does the same dance when it builds the request: it replaces a null `params` with an empty JSONObject. The class already knows how it wants JSON trouble reported, since `toJsonObject` turns a JSONException into an unchecked IllegalArgumentException. The same treatment fits naturally on the write side.

I want per-entry access on the message itself: `putParam(name, value)`, `getParam(name)`, `removeParam(name)`, and `putParams(map)` for merging several entries at once. `putParam` creates the params object on first use through a small private helper, `paramsForWrite`, so callers never need to build an empty JSONObject themselves. `putParam` and `putParams` return the message, so a few calls can be chained while the message is being built. The existing setters return void, so I leave them alone. Changing their return type would break binary compatibility for nothing.

I also considered overloading `setParams` with a Map parameter. I decided against it. Today a caller can write `setParams(null)` to clear the parameters, and with two reference-typed overloads that call becomes ambiguous and stops compiling. A separately named `putParams` avoids the problem. It also makes the semantics clear: the entries are merged into what is already there, and nothing is replaced wholesale.

The null handling needs care so that the parcel result stays stable. JSONObject.put with a null value removes the mapping rather than storing anything. If `putParam` just called `paramsForWrite().put(name, null)`, then on a fresh message it would turn `params` from null into an empty object. After that the parcel would carry the text {} instead of null. So `putParam` checks for a null value first and delegates to `removeParam`. That never creates the object, and it matches what `put` itself would do to an existing object. A null name with a null value then quietly does nothing, which is also what `put` does in that case.

Errors from `put` are wrapped exactly the way `toJsonObject` wraps them: a null name or a non-finite double produces an IllegalArgumentException whose cause is the JSONException. `putParams` loops over the map and calls `putParam` for each entry, so it fails the same way. It is not atomic, though. If the third entry is rejected, the first two stay. I state that in its javadoc rather than copying the object and validating first, because a partially built message is the caller's to discard anyway. A null map is treated as nothing to add.

`getParam` returns `params.opt(name)`, or null when no params are set, so callers get the stored value without a try/catch and without a null check on the container. `removeParam` returns whatever `JSONObject.remove` returns, which is the previous value or null, and is a no-op when there are no params. Removing the last entry leaves an empty object rather than resetting `params` to null. That keeps the behaviour simple and predictable. Since the wrapper already substitutes an empty object for null, the request content comes out the same in both cases.

One thing has to be said explicitly. The per-entry methods work on the very object that `setParams` stored and `getParams` returns; they do not copy it. If a caller hands over a JSONObject and later calls `putParam`, their own object changes too. Copying on every call would be surprising in the other direction and wasteful, so I document the sharing in the javadoc instead.

Nothing in the parcel path changes. `writeToParcel` still writes five values in the same order with the same tags, and the creator still reads them back the same way. A message whose params were built entry by entry is indistinguishable from one built with `setParams`. I only extend the existing comment there so it does not suggest that params always come in as a whole object. I also add a sentence to the header comment, and an import of java.util.Map for `putParams`.

To make it concrete: today, a caller wanting params {"a":1} writes a JSONObject, puts "a" inside a try/catch, and calls `setParams`. Parcelling then writes the string {"a":1}, and the receiver gets a new JSONObject with a equal to 1. With the new methods, `new SendMessageData().putParam("a", 1)` leaves `params` as {"a":1} and produces the same parcel text and the same result on the other side. `putParam("a", null)` on a fresh message leaves `params` null, so the parcel still carries null and the receiver still sees `getParams()` return null.

A second example: `putParams` with a map holding "a" to 1 and "b" to "x", applied to a message whose params are already {"b":"y"}, yields {"b":"x","a":1} or the same pairs in another order. The existing key is overwritten and the new one is added. `getParam("b")` then returns "x", `removeParam("b")` returns "x" and leaves {"a":1}, and `getParam("missing")` returns null.

Tests should pin down several things. A fresh message with no puts still round-trips `params` as null. A null-valued put does not create the object. A put followed by a parcel round-trip yields an equal but separate JSONObject. A null name raises IllegalArgumentException with a JSONException cause. `putParams` merges rather than replaces and ignores a null map. `removeParam` returns the old value and never throws on a message without params. It is also worth one test that mutation through `putParam` is visible through the object previously passed to `setParams`, since that sharing is documented behaviour now.

@@ -3,7 +3,8 @@
  * content and optional JSON parameters. It moves between Android components as a Parcelable. The
  * JSON object is flattened to its string form when written and parsed back into a new JSONObject
  * when read, so the receiver gets an equal but separate object. Fields are written and read in the
- * same fixed order, with msgSrc last.
+ * same fixed order, with msgSrc last. Parameters can be set as a whole JSONObject or one entry at a
+ * time; in the latter case the JSONObject is created on first use.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SendMessageData implements Parcelable
 {
@@ -26,9 +29,69 @@
         return params;
     }
 
+    /**
+     * Returns the value of one parameter, or null when no parameters are set or the name is not
+     * present.
+     */
+    public Object getParam(String name)
+    {
+        return params == null ? null : params.opt(name);
+    }
+
     public void setParams(JSONObject params)
     {
         this.params = params;
+    }
+
+    /**
+     * Sets one parameter, creating the params object on first use. The object is the same one
+     * passed to setParams and returned by getParams, so changes are visible there. A null value
+     * removes the parameter and never creates the object. A null name or a non-finite number
+     * raises an IllegalArgumentException that wraps the JSONException.
+     */
+    public SendMessageData putParam(String name, Object value)
+    {
+        if (value == null)
+        {
+            removeParam(name);
+            return this;
+        }
+        try
+        {
+            paramsForWrite().put(name, value);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the map into the parameters as putParam does; existing names are
+     * overwritten. A null map adds nothing. Entries are applied in iteration order, so when one is
+     * rejected the entries before it stay set.
+     */
+    public SendMessageData putParams(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null when it was not set. Removing
+     * the last parameter leaves an empty params object.
+     */
+    public Object removeParam(String name)
+    {
+        return params == null ? null : params.remove(name);
     }
 
     public DestAccountType getDestAccountType()
@@ -93,6 +156,18 @@
         {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the params object to put entries into, creating an empty one when none is set yet.
+     */
+    private JSONObject paramsForWrite()
+    {
+        if (params == null)
+        {
+            params = new JSONObject();
+        }
+        return params;
     }
 
     @Override
@@ -104,7 +179,8 @@
         dest.writeValue(msgDest);
         dest.writeValue(content);
         // The JSONObject is written as its text, so params {"a":1} travels as the string {"a":1}
-        // and must be parsed again on read.
+        // and must be parsed again on read. This holds whether params was set as a whole or built
+        // entry by entry with putParam.
         dest.writeValue(params == null ? null : params.toString());
         dest.writeValue(msgSrc);
     }
